The test for a user whose only vehicle is a bike stops once the offer form shows the bike's label. It never sends the offer, so a bike ride that the server refuses, or stores under the wrong vehicle type, would go unnoticed. Please have that test offer the ride all the way: send it, wait until it is scheduled, and check that the server keeps one ride with the right places, seat count and vehicle type. The car offer should be held to the same checks, including its vehicle type, which it does not verify today. Existing checks and the helpers used by other tests must keep working.

The bike test claims in its own terms that opening the vehicle form must not send the user to the add-vehicle screen, because the bike in the spinner is enough. It then confirms the vehicle, reads tvVehicleDetails and compares it with the bike label. That is where it ends. buttonConfirmRequest is never clicked, so no ride is offered and nothing after the label is exercised for a bike.

The car path goes further. The offer helper clicks buttonConfirmRequest after its label check, offerWithCar waits for CPRideScheduledDialog, and the first test then reads the user's rides back. Even there the checks cover the ride count, both addresses and num_seats, but not which kind of vehicle the ride was stored with. If a bike were silently recorded as a car, neither test would say so.

I can't simply call offer from the bike test. Its label check is written for the car: it expects the text to start with Swift and to end in the plural Seats. For a bike with one seat the expected text is Activa, the number 1 and the string behind cp_offer_pool_seat. The comment in offer already says that the bike test calls vehicleForm itself for this reason, so the split has to come after the form is filled, with the label as the thing that varies.

So I take the common tail out of offer into a private sendOffer, which receives the home activity, the vehicle view and the expected label. It clicks btnConfirm, lets the session idle, finds the offer form, compares the label and clicks buttonConfirmRequest. That keeps the label check ahead of the send, as it is for the car now. The alternative of copying the last click and the wait into the bike test would be shorter, but it would leave two versions of the same sequence, and one of them has already fallen behind the other.

The wait for the scheduled dialog moves into awaitScheduled, with the same condition and the same "ride scheduled dialog" description. I keep it out of sendOffer on purpose. Today offer returns right after the click and leaves the waiting to offerWithCar; another caller of offer may rely on getting the activity back at that point, perhaps because it expects a different outcome. Folding the wait into the send would change that for no gain here.

The server checks go into assertKept, which takes the token, the seats and the vehicle type. It holds the four assertions the first test makes now, exactly one ride, start_address, end_address and num_seats, and adds vehicle_type. The two addresses can stay fixed inside it, since both tests fill the places through vehicleForm. I don't include the fare: whether the stored figure equals the typed one is a separate question about how the server computes it, and I have nothing in these lines that settles it.

Take the bike test with one seat and a fare of 50. Under the present lines it compares the label and finishes, with zero offers sent, so the server's list of rides for that user plays no part in the result. Under the new lines the same label is compared, the form is sent, the dialog is awaited, and assertKept(token, 1, 2) requires one ride from Sector 17 to Phase 7 Mohali with num_seats 1 and vehicle_type 2. A ride stored with vehicle_type 3 passes unnoticed now and fails then.

For the car, the first test offers three seats at 50. At present it passes as soon as one ride has the two addresses and num_seats 3, whatever its vehicle_type. With assertKept(token, 3, 3) the same four facts are required and the type must be 3 as well. The two threes mean different things, seats first and type second, so a short comment at the call is worth having.

Two points still have to be checked by running it. The bike offer depends on the server accepting one seat at that fare for a bike, which is probably so but has not been exercised by this test. The check also relies on the user having no earlier offers, because the count must be exactly one; the first test already makes that assumption for its own user, and the bike test should be safe as long as its login is not shared with another test that offers rides.

The signatures of vehicleForm and offer stay as they are. CarpoolRulesTest calls vehicleForm with five seats and a fare of 50, and that call compiles and fills the form as before, because only the steps after filling move. The opening comment of the class and the one inside offer describe who confirms and sends, so both need rewording to mention sendOffer and the fact that the bike test now runs the full sequence itself.

@@ -1,8 +1,9 @@
 /*
  * Offers pool rides through the carpool home's offer form and checks what the server keeps, read
  * back from fetch_user_active_rides. vehicleForm fills places, time, seats and fare and opens the
- * vehicle form; offer confirms the vehicle and sends the form. offerWithCar first adds a car on
- * the server, runs offer, and waits for the scheduled dialog before returning the token. The two
+ * vehicle form; sendOffer confirms the vehicle and sends the form; offer runs both for a car.
+ * offerWithCar first adds a car on the server, runs offer, and waits for the scheduled dialog
+ * before returning the token; the bike test goes through the same steps itself. The two
  * filling helpers are package-visible and assume a logged-in user who already has a vehicle, since
  * the spinner's first entry is picked.
  */
@@ -46,12 +47,8 @@
         // Three seats given here come back as num_seats 3; the places are the ones vehicleForm
         // picks.
         String token = offerWithCar("5552201", "PB10 AB 1234", 3, "50");
-        JSONArray mine = ridesAsDriver(token);
-        assertEquals(1, mine.length());
-        JSONObject ride = mine.getJSONObject(0);
-        assertEquals("Sector 17", ride.getString("start_address"));
-        assertEquals("Phase 7 Mohali", ride.getString("end_address"));
-        assertEquals(3, ride.getInt("num_seats"));
+        // Seats first, then the vehicle_type, which is 3 as well for the car offerWithCar adds.
+        assertKept(token, 3, 3);
     }
 
     /** An offered ride edited from My rides and sent again unchanged keeps its fare and vehicle type. */
@@ -97,13 +94,12 @@
         // Opening the vehicle form must not have started the add-vehicle screen; the bike in the
         // spinner is enough.
         assertNull(TestSession.started(home, AddVehiclesFormListActivity.class));
-        vehicle.findViewById(R.id.btnConfirm).performClick();
-        TestSession.idle();
-        View form = home.getSupportFragmentManager().findFragmentByTag(OfferPoolFragment.class.getName()).getView();
         // With one seat the label shows the bike's model name and the seat string, where the car
         // label checked in offer uses "Seats".
-        assertEquals("Activa | 1 " + home.getString(R.string.cp_offer_pool_seat),
-                ((TextView) form.findViewById(R.id.tvVehicleDetails)).getText().toString());
+        sendOffer(home, vehicle, "Activa | 1 " + home.getString(R.string.cp_offer_pool_seat));
+        awaitScheduled(home);
+        // The ride must be stored as a bike's: 2 is the vehicle_type the bike was inserted with.
+        assertKept(token, 1, 2);
     }
 
     /** PHONE logs in, adds a car (NUMBER) and offers a ride with SEATS and FARE through the form, until it is scheduled: its token. */
@@ -116,8 +112,24 @@
         CarpoolHomeActivity home = offer(seats, fare);
         // The scheduled dialog is waited for before the token is returned, so callers read the
         // server only after the offer was scheduled.
+        awaitScheduled(home);
+        return token;
+    }
+
+    /** Waits until HOME shows the scheduled dialog for the offer just sent. */
+    private static void awaitScheduled(CarpoolHomeActivity home) throws Exception {
         TestSession.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(CPRideScheduledDialog.class.getName()) != null, "ride scheduled dialog");
-        return token;
+    }
+
+    /** The server keeps exactly one ride of the user, with vehicleForm's places, SEATS and VEHICLETYPE. */
+    private static void assertKept(String token, int seats, int vehicleType) throws Exception {
+        JSONArray mine = ridesAsDriver(token);
+        assertEquals(1, mine.length());
+        JSONObject ride = mine.getJSONObject(0);
+        assertEquals("Sector 17", ride.getString("start_address"));
+        assertEquals("Phase 7 Mohali", ride.getString("end_address"));
+        assertEquals(seats, ride.getInt("num_seats"));
+        assertEquals(vehicleType, ride.getInt("vehicle_type"));
     }
 
     /**
@@ -132,14 +144,20 @@
     static CarpoolHomeActivity offer(int seats, String fare) throws Exception {
         CarpoolHomeActivity home = Robolectric.buildActivity(CarpoolHomeActivity.class).setup().get();
         View vehicle = vehicleForm(home, seats, fare);
+        // The label check expects the car added in offerWithCar, whose label starts with Swift,
+        // and the plural Seats; the bike test calls vehicleForm and sendOffer itself for that
+        // reason.
+        sendOffer(home, vehicle, "Swift | " + seats + " Seats");
+        return home;
+    }
+
+    /** Confirms the filled vehicle form, checks that the offer form then shows LABEL, and sends the offer. */
+    private static void sendOffer(CarpoolHomeActivity home, View vehicle, String label) throws Exception {
         vehicle.findViewById(R.id.btnConfirm).performClick();
         TestSession.idle();
         View form = home.getSupportFragmentManager().findFragmentByTag(OfferPoolFragment.class.getName()).getView();
-        // The label check expects the car added in offerWithCar, whose label starts with Swift,
-        // and the plural Seats; the bike test calls vehicleForm itself for that reason.
-        assertEquals("Swift | " + seats + " Seats", ((TextView) form.findViewById(R.id.tvVehicleDetails)).getText().toString());
+        assertEquals(label, ((TextView) form.findViewById(R.id.tvVehicleDetails)).getText().toString());
         form.findViewById(R.id.buttonConfirmRequest).performClick();
-        return home;
     }
 
     /** The offer form with places and time filled, and its vehicle form open with the first vehicle, seats and fare. */
